The thread scope behind a messaging thread screen is always made of exactly two parts: the flagged shared object and the scope for the user session. A screen with a scope of its own cannot have it included. Let the screen's setup code contribute further scopes before the thread scope is first used, combined after the two standard parts in the order given. A contribution that comes too late must fail with an illegal-state error, and an accepted one must never be left out, even when threads race. Screens that contribute nothing keep the same two parts.

getThreadScope checks whether threadScope is null and, if it is, allocates a SessionScope array of length two, puts the result of SharedHelpers.fetchFlaggedObject in the first slot and a UserSessionScope for userSession in the second, and wraps both in a CompositeSessionScope. Every later call returns that composite. The composite takes an array, so nothing about it suggests that two is a natural limit. The limit comes only from the hard-coded length here, and a screen that has a third scope has nowhere to hand it in.

The one thing a caller can do today is assign the public threadScope field itself with a composite it has built. That works mechanically, but the caller then has to repeat the recipe for the two standard parts and keep it in step with this method. I would rather keep the recipe in one place and let callers supply only what is theirs. So I add addThreadScope, which collects scopes in a private list, and getThreadScope sizes its array as two plus the number collected.

Another public field, in the manner of threadScope, is the obvious alternative. I decide against it because of timing. The scope is built once and then shared by createThreadDataSource and other callers, so a value assigned after the first use would be ignored without a word. A method can look at threadScope and refuse. Rebuilding the composite on a late addition is no better: anything already holding the old composite would carry on with it, and two different thread scopes would be alive for one screen. Failing with an illegal state through CollectionFactory.newIllegalState makes the ordering mistake obvious at the call that makes it.

That refusal is only honest if checking and building cannot interleave. The present method takes no lock. With a plain check in addThreadScope, one thread could see threadScope as null and add its scope just after another thread has copied the list, and the addition would be accepted yet missing. I therefore guard both the addition and the build with the list's own monitor, and check threadScope again inside the lock. The field is already volatile, so the first check outside the lock stays safe and calls after the build never lock. It also closes a gap in the present lines: two threads that both find null each build a composite, and the later write replaces the earlier one. The cost is that fetchFlaggedObject now runs while the lock is held. The lock is private to this object and re-entrant, so I expect that to be harmless, though it is worth checking that the helper does not wait on another thread that needs this scope.

Concretely, with no contributions the array has length two under both the present and the new lines, with the flagged object at index 0 and the session scope at index 1. If a screen adds one scope, call it mapScope, before the first use, the present lines offer no way to express that and still give two parts. The new lines give an array of length three with mapScope at index 2. A second scope added after it lands at index 3.

I put the extra scopes last on purpose. Whether CompositeSessionScope gives meaning to the order still has to be checked, but keeping the standard parts at their present positions is the choice least likely to disturb anything. I do not filter duplicates or check the argument, since the method already stores the flagged object without inspecting it.

The new method belongs to the class and not to the interface it implements, because the contribution is part of setup, alongside filling in the public fields. The class comment describes the lazily built scope, so it should also say when additions are allowed. The comment inside getThreadScope that speaks of two parts would become false and needs rewording.

Tests should pin down that two scopes added in order follow the standard parts in that order, and that repeated getThreadScope calls return the same instance. They should also show that addThreadScope throws once getThreadScope has run, leaving the existing composite in place. A case without additions should confirm the two-part array. The race is hard to test reliably, so I would rely on review of the locking there.

@@ -4,7 +4,8 @@
  * fields directly. userSession must be set before nearly any call, and fragment,
  * locationSharingConfig and threadSessionStore must be set before the methods that use them. The
  * thread scope is built lazily once, then shared by createThreadDataSource and any other caller of
- * getThreadScope.
+ * getThreadScope. A screen with scopes of its own must pass them to addThreadScope before that
+ * first use.
  */
 package app.messaging;
 
@@ -15,6 +16,9 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapComponentProvider implements MapComponentApi {
     public Context context;
@@ -28,6 +32,12 @@
      * getThreadScope call.
      */
     public volatile SessionScope threadScope;
+
+    /**
+     * Scopes the screen adds to the thread scope, in the order they were added. Also the lock that
+     * guards building the thread scope.
+     */
+    private final List<SessionScope> extraThreadScopes = new ArrayList<>();
 
     @Override
     public ThreadDataSource createThreadDataSource(String threadId) {
@@ -94,15 +104,36 @@
 
     @Override
     public SessionScope getThreadScope() {
-        // Built on first use from two parts, the flagged shared object and a scope for the current
-        // user session; later calls return the same composite.
+        // Built on first use from the flagged shared object, a scope for the current user session
+        // and then any added scopes; later calls return the same composite. The lock keeps
+        // addThreadScope from accepting a scope that the composite being built would miss.
         if (threadScope == null) {
-            SessionScope[] scopes = new SessionScope[2];
-            scopes[0] = (SessionScope) SharedHelpers.fetchFlaggedObject();
-            scopes[1] = new UserSessionScope(userSession);
-            threadScope = new CompositeSessionScope(scopes);
+            synchronized (extraThreadScopes) {
+                if (threadScope == null) {
+                    SessionScope[] scopes = new SessionScope[2 + extraThreadScopes.size()];
+                    scopes[0] = (SessionScope) SharedHelpers.fetchFlaggedObject();
+                    scopes[1] = new UserSessionScope(userSession);
+                    for (int i = 0; i < extraThreadScopes.size(); i++) {
+                        scopes[2 + i] = extraThreadScopes.get(i);
+                    }
+                    threadScope = new CompositeSessionScope(scopes);
+                }
+            }
         }
         return threadScope;
+    }
+
+    /**
+     * Adds a scope to the thread scope, after the standard parts and any scope added earlier. Fails
+     * once the thread scope is built, since its users would never see the addition.
+     */
+    public void addThreadScope(SessionScope scope) {
+        synchronized (extraThreadScopes) {
+            if (threadScope != null) {
+                throw CollectionFactory.newIllegalState("thread scope is already built");
+            }
+            extraThreadScopes.add(scope);
+        }
     }
 
     @Override
